Each video row looks up its stored playback progress inside `runBlocking` during binding, so the main thread waits for that lookup while the list scrolls. The row then observes the result with the activity as lifecycle owner and lets go only on its next bind. Rows that scrolled away, or whose list is gone, therefore keep reacting to progress changes and stay in memory as long as the activity lives. Rows should load progress without blocking binding, follow it only while they are on screen, and show the current value when they come back.

The progress handling in `VlogGeneralHolder` has two faults with one root. `getProgressMedia` does its work inside `runBlocking`, and `bind` calls it directly. RecyclerView binds rows on the main thread, so whatever time `selectMedia` needs is taken from the frame being drawn. The call is wrapped that way probably because `selectMedia` is a suspend function, and `runBlocking` is the shortest route to it from ordinary code.

The second fault is the lifetime of the observer. It is registered with `context as FragmentActivity` as its owner, and `removeProgressObserver` is invoked only at the start of the next `getProgressMedia`. A row that is never bound again is never released before the activity is destroyed. The adapter is created in `VlogGeneralFragment`, so the list can probably disappear well before its activity does. Each of its rows then stays reachable through the observer's reference to the binding.

The natural boundary is the time during which the row's view is attached to the window. I register a `View.OnAttachStateChangeListener` on `itemView` when the holder is created. Attaching starts the lookup for the bound media id, and detaching releases everything the lookup produced. The activity stays the lifecycle owner, so LiveData still holds back deliveries while the activity is stopped.

I considered overriding `onViewRecycled` in the adapter, which looks like the more usual hook. It has a gap, though: when the whole RecyclerView leaves the window, its children are by default not recycled, so the case of a closed fragment would still leak. A listener on the view itself also fires when a parent is detached, so it covers scrolling and teardown with the same code. It also keeps the whole mechanism inside the holder that owns the state.

RecyclerView keeps a few recently scrolled rows in a cache and can attach them again without calling `bind`. If observation started only in `bind`, such a row would come back with a frozen bar once detaching had released its observer. The holder therefore remembers the id in `boundMediaId`, and the attach callback starts from that. The opposite case exists too: a row that is rebound in place stays attached and gets no new attach callback. For that reason `bind` checks `itemView.isAttachedToWindow` and starts the lookup itself when it is true.

For the lookup I replace `runBlocking` with `launch` on a scope that uses `Dispatchers.Main.immediate`. `data.observe` must be called on the main thread, so a background dispatcher for the whole body would be wrong. The immediate variant runs the body straight away up to the first real suspension, so a lookup that has its result at once costs no extra trip through the message queue. If `selectMedia` suspends, the thread is free in the meantime. A lookup that does its work synchronously on the calling thread would gain nothing from this, so the body of `selectMedia` still has to be checked.

Suspending opens a race that the blocking version cannot have, because a row may now be detached or rebound before its lookup returns. `progressJob` holds the running coroutine, and `releaseProgress` cancels it together with removing the observer. Cancellation is cooperative, so I also test `isActive` after `selectMedia` returns. Without that test, a lookup that ignores cancellation could register an observer after the release, and nothing would remember to remove it until a later start.

Take a row bound to id "7" with a stored progress of 120, which scrolls off screen and is not bound again. Under the present lines its observer stays registered, so when the stored value changes to 150 the observer still runs for a row nobody sees. Under the new lines, detaching removes the observer, and the change to 150 does not reach the row. If the same row is attached again from the cache, the holder looks up "7" once more and the observer receives 150. Until then the bar keeps its old position, because only `bind` resets it, so the row does not flicker through zero.

Now take a holder that is detached while the lookup for "7" is still suspended and is then bound to "9". Today this cannot overlap, since `bind` does not return until the lookup for "7" is done. With the coroutine, detaching cancels the job for "7", `bind` stores "9" and sets the bar to 0, and attaching starts the lookup for "9". If the lookup for "7" finishes late anyway, `isActive` is false and it registers nothing. The existing check that ignores an emission with a different id stays as a second line of defence.

The reset to 0 moves from `getProgressMedia` into `bind`, because the former now also runs when the same media is attached again. The view model has to change as well. `setupViewModel` fetches it on every bind only so that the lateinit property is ready in time, and an attach callback should not depend on that order. A lazy property gives the same activity-scoped instance, resolves it on first use and removes the ordering rule along with the comment that explains it.

There is a cost: a row that returns from the cache repeats the lookup, where today its observer simply stays alive. I accept that, because the work is bounded by the rows on screen, and the alternative of holding on to the LiveData would add more state for little gain. Callers notice no change in the API, since the `VlogGeneralAdapter()` constructor and the signature of `bind` stay the same. The comment at the top describes releasing only on rebind, so it has to describe the attached period instead.

A test should use a view model whose lookup can be held open. It should pin down that `bind` returns before the lookup completes, and that a detached row leaves the LiveData without observers. It should also show that reattaching without a bind delivers the current value, and that rebinding an attached row leaves exactly one observer. Finally, a lookup completed after the row is detached must not register anything.

@@ -1,8 +1,10 @@
 /*
  * Lists single videos as rows with a thumbnail, title, formatted creation date and a playback
  * progress bar, plus a load-more row. Each VlogGeneralHolder takes MediaLocalViewModel from its
- * activity and observes the locally stored progress for the bound media id. On every rebind it
- * drops its previous observer, so a recycled row reacts only to the media it currently shows. Row
+ * activity and observes the locally stored progress for the bound media id, but only while the row
+ * is attached to the window. The lookup runs in a coroutine, so binding does not wait for it.
+ * Detaching a row cancels a pending lookup and drops the observer, and so does rebinding it in
+ * place, so a recycled row reacts only to the media it currently shows. Row
  * taps go to the adapter's onClickListener with type 1 and must be set before binding. The
  * parent's context has to be a FragmentActivity, because the holder casts to it for the view model
  * and the lifecycle owner.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +27,11 @@
 import com.zalvivio.ilibrarycore.model.MediaModel
 import com.zalvivio.ilibrarycore.model.local.MediaTable
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import mam.reader.ilibrary.databinding.ItemLoadMoreBinding
 import mam.reader.ilibrary.databinding.ItemVlogMoreVideoBinding
@@ -62,13 +69,32 @@
     }
 
     class VlogGeneralHolder(private val itemVLogMoreVideoBinding: ItemVlogMoreVideoBinding, private val context: Context) : RecyclerView.ViewHolder(itemVLogMoreVideoBinding.root) {
-        private fun setupViewModel() {
-            // The provider is scoped to the activity, so every holder shares the same view model
-            // instance.
-            mediaLocalViewModel = ViewModelProvider(context as FragmentActivity)[MediaLocalViewModel::class.java]
+        // The provider is scoped to the activity, so every holder shares the same view model
+        // instance.
+        private val mediaLocalViewModel by lazy {
+            ViewModelProvider(context as FragmentActivity)[MediaLocalViewModel::class.java]
         }
-        private lateinit var mediaLocalViewModel: MediaLocalViewModel
+        // LiveData has to be observed on the main thread, so the lookup is launched there.
+        private val progressScope = CoroutineScope(Dispatchers.Main.immediate)
+        private var progressJob: Job? = null
+        private var boundMediaId: String? = null
         private var removeProgressObserver: (() -> Unit)? = null
+
+        init {
+            // The view's own callbacks also fire when the whole list leaves the window, a case in
+            // which the rows are not recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so the id is remembered.
+                    boundMediaId?.let { getProgressMedia(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    releaseProgress()
+                }
+            })
+        }
+
         fun bind(videoMoreItem: MediaModel) {
             videoMoreItem.let {
                 itemVLogMoreVideoBinding.apply {
@@ -78,10 +104,14 @@
                     tvVLogHasTag.text = parseDate(videoMoreItem.createdAt!!, 1, 4, false)
 
                 }
-                // This runs before getProgressMedia because that method reads the lateinit view
-                // model.
-                setupViewModel()
-                getProgressMedia(videoMoreItem.id.toString())
+                val mediaId = videoMoreItem.id.toString()
+                boundMediaId = mediaId
+                // Resetting to 0 clears the previous media's progress until the new data arrives.
+                itemVLogMoreVideoBinding.pbItemVLog.progress = 0
+                // A row that is rebound in place gets no attach callback, so it starts here.
+                if (itemView.isAttachedToWindow) {
+                    getProgressMedia(mediaId)
+                }
             }
         }
 
@@ -93,14 +123,14 @@
             }
         }
 
-        // Shows the locally stored playback progress of this media
+        // Shows the locally stored playback progress of this media while the row is attached
         private fun getProgressMedia(mediaId: String){
-            runBlocking {
-                // The observer is tied to the activity's lifecycle and replaced on each rebind.
-                removeProgressObserver?.invoke()
-                // Resetting to 0 clears the previous media's progress until the new data arrives.
-                itemVLogMoreVideoBinding.pbItemVLog.progress = 0
+            // Drops any earlier lookup or observer, so a row never follows two media at once.
+            releaseProgress()
+            progressJob = progressScope.launch {
                 val data = mediaLocalViewModel.selectMedia(mediaId)
+                // The row may have been detached or rebound while the lookup was suspended.
+                if (!isActive) return@launch
                 val observer = Observer<MediaTable> {
                         if (it != null) {
                             // Ignores any emission whose id differs from the bound media, so stale
@@ -114,10 +144,18 @@
                         }
                     }
                 data.observe(context as FragmentActivity, observer)
-                // Keeps a closure over this exact LiveData and observer, so the next bind can
+                // Keeps a closure over this exact LiveData and observer, so releaseProgress can
                 // detach them.
                 removeProgressObserver = { data.removeObserver(observer) }
             }
+        }
+
+        // Cancels a lookup that is still running and detaches the current observer, if any
+        private fun releaseProgress() {
+            progressJob?.cancel()
+            progressJob = null
+            removeProgressObserver?.invoke()
+            removeProgressObserver = null
         }
     }
 
